Callers of the image upload service can wait forever today. If the service was never initialised, if the list of paths is null, empty or holds only blank entries, or if starting compression throws, the call ends quietly with at most a log line, and the caller's callback never fires. A picker waiting on that answer stays stuck. Every call should end in exactly one answer. Either the upload result arrives, or onError arrives with a message that says why nothing was uploaded. Failures found before compression should arrive on the main thread, the same as the other answers.

Today uploadImages has three exits that never reach the caller. When context is null, because init has not run, the else-if on this.context is skipped and the method simply returns. When paths is null or empty, the existing comment admits that compressImages schedules nothing, so neither the uploader nor onError is ever reached. When compressImages throws, the catch block only calls DebugLog.logThrowable, and its comment states that the callback is not told. Only a compression run that actually completes reaches onResult, which either starts an uploader or calls onError(-1, "compress failed").

For a service whose whole job is to take paths and hand back an upload outcome, that is a gap in its contract rather than a cosmetic issue. The service is registered as the PermissionChecker implementation through a plain new UploadServiceImpl(), so any feature that picks images and awaits the result depends on it. I want every call to end with exactly one answer. That is the uploader's own result on success, or one onError otherwise.

The natural place to answer would be a direct callback.onError call in each failing branch. But compression results arrive on the main thread, and uploadImages can be called from any thread. Calling onError synchronously would give callers two threading behaviours depending on which failure happened. It would also make onError fire before uploadImages returns, which can surprise a caller that sets up its waiting state after the call. So I post those early failures through a Handler bound to Looper.getMainLooper(), held as a final field. Creating it in the field initializer is safe from any thread, because it names the main looper explicitly. The only construction site does a plain new UploadServiceImpl() inside the app, where the main looper exists.

The exception path needs more care. compressImages probably throws before it schedules anything, but I cannot rule out a throw after some work was already queued. If that happened, reporting the exception and then also receiving onResult would answer twice. I share one AtomicBoolean per call between the posted error and the anonymous ResultCallback. onResult now first tries compareAndSet(false, true) and does nothing if the call was already answered. The posted error does the same before calling onError. Both run on the main thread, so whichever runs first wins and the other backs off. For the missing-context and no-paths cases nothing else can answer, so the helper accepts a null flag and always delivers. A null callback still means nobody is told, as before.

Input checking is part of the same job. A path array like {"a.jpg", "", "b.jpg"} currently goes to compressImages as is. The blank entry probably just fails to compress and drops out of results, so two files upload. I filter null and empty entries with TextUtils.isEmpty into a fresh array and pass that array on instead. The happy path keeps its outcome: two files upload either way. An input that is entirely blank, such as {""} or {} or null, now ends in onError(-1, "no image to upload") on the main thread instead of silence. A missing context ends in onError(-1, "upload service not initialized"). An exception from compressImages is still logged under "UploadImageService" and is now also answered with onError(-1, "compress failed"). That is the same code and text the empty-result branch already uses, since from the caller's side it is the same failure.

I keep -1 as the code everywhere because the existing branch describes -1 as a failure tied to no file, the way ImageUploadManager reports one. Inventing new codes could collide with whatever ImageUploadManager passes through the same callback. The messages differ so that logs and callers can tell the causes apart.

To keep the anonymous class untouched apart from its guard, I restructure the top of uploadImages as a branch for a null context followed by an else block. In that block, an empty filtered array posts the error and returns early, so the try block keeps its indentation. The guard inside onResult becomes a leading else-if whose body is only a comment. That reads awkwardly but keeps the existing upload and compress-failed branches exactly as they are.

The comments have to follow. The header comment says a missing context or an exception ends the call with at most a log line. The class Javadoc says uploadImages does nothing before init. The field Javadoc says it returns without calling back. The note about null or empty paths and the catch comment become false too. All of these are rewritten to describe the new behaviour. The new imports are android.os.Handler, android.os.Looper, android.text.TextUtils, java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

Tests should pin down a few cases. Calling uploadImages before init yields one onError(-1, "upload service not initialized") after the main looper runs, not during the call. Null, empty and all-blank arrays each yield one onError(-1, "no image to upload"), and compressImages is never invoked. A mixed array reaches compressImages without the blank entries. When compressImages throws, exactly one onError arrives even if the manager later also delivers a result; in that case no uploader is started. A normal run still starts one uploader with the caller's scene and callback and produces no extra onError.

A caller that passes valid paths after init notices nothing new. Callers that previously hung get an answer, and that is the only difference they should observe.

@@ -3,12 +3,16 @@
  * CompressImageManager.compressImages. Its callback runs on the main thread, copies the surviving
  * compressed paths into an array and starts one ImageUploadManager uploader with the caller's
  * scene and callback. The caller hears back through that uploader, or through onError when nothing
- * was compressed. A missing context or an exception from compressImages ends the call with at most
- * a log line.
+ * was compressed. A missing context, a set of paths with no usable entry or an exception from
+ * compressImages is also reported through onError on the main thread, so every call ends in exactly
+ * one answer.
  */
 package com.ss.android.huimai.pm_chooser.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,18 +21,25 @@
 import com.ss.android.huimai.pm_chooser.upload.ImageUploadManager;
 import com.evsaria.android.utils.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compresses the given images and uploads the results through ImageUploadManager. init must be
- * called first; until then uploadImages does nothing.
+ * called first; until then uploadImages only reports an error.
  */
 public class UploadServiceImpl implements PermissionChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until init runs; while it is null, uploadImages returns without calling back.
+     * Null until init runs; while it is null, uploadImages answers with onError.
      */
     private Context context;
+    /**
+     * Delivers failures found before compression on the main thread, where compression results
+     * also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadServiceImpl() {
     }
@@ -48,17 +59,29 @@
     public void uploadImages(final String[] paths, final String scene, final PermissionChecker.PermissionResultCallback callback) {
         if (PatchProxy.isSupport(new Object[]{paths, scene, callback}, this, changeQuickRedirect, false, 2758, new Class[]{String[].class, String.class, PermissionChecker.PermissionResultCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{paths, scene, callback}, this, changeQuickRedirect, false, 2758, new Class[]{String[].class, String.class, PermissionChecker.PermissionResultCallback.class}, Void.TYPE);
-        } else if (this.context != null) {
+        } else if (this.context == null) {
+            postError(callback, null, "upload service not initialized");
+        } else {
+            // Null or empty entries can never be compressed; without any usable entry
+            // compressImages would schedule nothing and the caller would never hear back.
+            final String[] validPaths = collectValidPaths(paths);
+            if (validPaths.length == 0) {
+                postError(callback, null, "no image to upload");
+                return;
+            }
+            // Set by whichever of the compression result or a thrown exception answers first, so
+            // the caller hears back exactly once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             try {
-                // With null or empty paths compressImages schedules nothing, so neither the
-                // uploader nor onError is ever reached.
-                CompressImageManager.getInstance().compressImages(this.context, paths, new CompressImageManager.ResultCallback() {
+                CompressImageManager.getInstance().compressImages(this.context, validPaths, new CompressImageManager.ResultCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onResult(int type, List<String> results) {
                         if (PatchProxy.isSupport(new Object[]{new Integer(type), results}, this, changeQuickRedirect, false, 2759, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{new Integer(type), results}, this, changeQuickRedirect, false, 2759, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
+                        } else if (!reported.compareAndSet(false, true)) {
+                            // The failure of compressImages has already been reported.
                         } else if (results != null && results.size() > 0) {
                             // Files whose compression failed are absent from results. For example,
                             // three paths with one failure upload two files.
@@ -79,11 +102,42 @@
                     }
                 });
             } catch (Exception e) {
-                // Only exceptions thrown by compressImages itself land here, and the callback is
-                // not told about them.
+                // Only exceptions thrown by compressImages itself land here; the callback is told
+                // unless a compression result has already answered the call.
                 DebugLog.logThrowable("UploadImageService", e);
+                postError(callback, reported, "compress failed");
             }
 
         }
     }
+
+    /**
+     * Returns the entries of paths that are neither null nor empty, in their original order.
+     */
+    private static String[] collectValidPaths(String[] paths) {
+        List<String> valid = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    valid.add(path);
+                }
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Reports a failure to callback on the main thread unless reported shows that the call has
+     * already been answered. A null reported means nothing else can answer the call.
+     */
+    private void postError(final PermissionChecker.PermissionResultCallback callback, final AtomicBoolean reported, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ((reported == null || reported.compareAndSet(false, true)) && callback != null) {
+                    callback.onError(-1, message);
+                }
+            }
+        });
+    }
 }
